A listing screen gets only one chance to load its category. If it opens without a connection, it shows the no-network message and then stays empty, even after the connection returns. A failed request ends the same way, and the only cure is to leave and open the category again. Until its items have arrived, the screen should load them by itself when a connection comes up or when the user returns to it. Returning while still offline should show the message again, and that message should go away once loading starts. Items already loaded must not be requested again.

The whole decision about loading sits in onCreate today. It calls NetworkInformation.isNetworkAvailable once. If the answer is no, it calls noNetwork; otherwise it shows the progress dialog, stores the id in cat_id and calls listingPresenter.getListData. Nothing else in onCreate arranges a second attempt, and onStart, which runs every time the screen comes back, only calls setUpRecyclerView over whatever listData holds.

So the cause is less the network check than where it lives. onCreate runs once per activity instance, while connectivity is a condition that changes during the life of that instance. The same weakness covers failed requests: onListDataFailed and onListDataError each show a toast and hide the dialog, and after that the activity keeps no trace that it still owes the user a list.

Take a user who opens a category in flight mode. At present isNetworkAvailable is false, noNetwork shows its dialog, the user taps the button and sees an empty screen. Switching flight mode off changes nothing. With the new behaviour the screen is waiting for data, the connectivity broadcast arrives, isNetworkAvailable is now true, the message is dismissed if it is still up, the progress dialog appears and the request goes out with the id that onCreate stored.

Take a second user who is online but whose request ends in onListDataFailed with the message "timeout". Today the toast appears, and pressing home and coming back only rebuilds the adapter over an empty list. In the new version the callback puts the screen back into the waiting state, so the next onStart makes the request again. The toast itself is untouched, with the same text and duration.

I need to know three things apart: nothing has arrived and nothing is running, a request is running, and the rows are in. A small private enum, LoadState, with WAITING, LOADING and LOADED says that directly. I consider testing listData.isEmpty() instead, but it confuses cases. A successful answer with zero items would be requested again on every return, and a request still in flight would look exactly like one never made, so a second one could start behind the same dialog.

All attempts go through one function, loadListData. It returns at once unless the state is WAITING, falls back to noNetwork when there is no connection, and otherwise dismisses the message, moves to LOADING, shows the progress dialog and calls the presenter. The move to LOADING comes before getListData on purpose. If the presenter ever answered synchronously, setting the state afterwards would overwrite the result with LOADING and the screen would never try again.

onCreate then keeps only the assignment of cat_id, now made whether or not there is a connection. That matters for the offline start, since the later request reads the id from the presenter's model. The first load moves to onStart, which directly follows onCreate when the activity opens, so an online user still gets the progress dialog on opening. A side benefit is that the adapter is already in place before any request starts. The intents built in HomeFragment need nothing new.

For the connection coming back while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Polling with a timer would be wasteful, and listening while stopped would put up a progress dialog for a screen nobody is looking at. What happens while the activity is stopped is covered anyway, because onStart checks again. The broadcast needs the network state permission, which the app probably holds already for NetworkInformation, though the manifest is worth checking.

That broadcast is sticky, so registering delivers the last one immediately. I ignore that first delivery with isInitialStickyBroadcast, because onStart makes its own check right after registering and a change after that point arrives as a fresh broadcast. Without this, a request that failed very quickly could be repeated at once by a broadcast that reports nothing new. The receiver also does nothing when the connection is lost, so going offline while the screen is open does not stack up messages.

The message needs a handle, because today noNetwork builds the dialog, shows it and forgets it. I keep it in a nullable field, so that loadListData can take it down when loading begins and onStop can take it down when the screen leaves. Coming back still offline then shows one message, not two on top of each other. It is a deliberate visible change that the message returns on each start while there is no connection and no list: the screen is still empty, and that is the reason why. noNetwork stays public, with the same text and button.

Another design the code suggests is a retry button in the dialog or in place of the toasts. It would give the user explicit control, but it needs a new label in the string resources, and it still leaves the common case, a connection that drops and returns, to a manual tap. Automatic loading covers that case with the texts that exist. A button could be added later on top of loadListData without disturbing it.

There are costs to accept. A category whose requests always end in onListDataError will now show the progress dialog and the toast again on each return, and also on a connection change while it is open. I think that is right, since the activity cannot tell a passing fault from a lasting one, and each attempt is tied to an event and never to the previous failure, so there is no loop. Calling getListData more than once on the same presenter is probably harmless, but I want to confirm that it builds a fresh request each time.

Leaving during a request is safe as well. The state stays LOADING across onStop and onStart, so coming back does not send a duplicate. If the answer arrives while the activity is stopped, the callback records it: onListData moves to LOADED and the next onStart leaves the network alone, while a failure moves to WAITING and the next onStart tries again. Returning from the detail screen falls under the LOADED case and stays quiet.

Tests should pin down the transitions. Starting offline sends no request and shows the message; a later broadcast with a connection sends exactly one request carrying the right id and removes the message. After onListData, including one with an empty list, neither a restart nor a broadcast sends another. After either failure callback, one restart sends one more. A restart or broadcast during LOADING sends none, and the initial sticky broadcast never starts a request by itself.

@@ -1,15 +1,20 @@
 /*
  * Shows one category's items as a list and opens a detail screen for the tapped item. onCreate
- * reads the category extras. When a network is available, it shows a blocking progress dialog and
- * asks the presenter for data. The presenter answers through one of three IListingView callbacks,
- * and each of them hides the dialog. The rows come from listData, which the adapter built in
+ * reads the category extras, and onStart asks the presenter for data behind a blocking progress
+ * dialog. The presenter answers through one of three IListingView callbacks, and each of them
+ * hides the dialog. Until the rows have arrived, the request is made again whenever the screen is
+ * started or a connection comes up. The rows come from listData, which the adapter built in
  * onStart holds by reference.
  */
 package com.renladex.keralaglimpses.ui.listing
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -40,6 +45,29 @@
     var categtype: String?= null
     var list_type by listingPresenter
 
+    // WAITING means that no rows have arrived and no request is running, either because there was
+    // no network or because the last request failed. Only this state lets a new request start.
+    private enum class LoadState { WAITING, LOADING, LOADED }
+
+    private var loadState = LoadState.WAITING
+    // Kept so that the message can be taken down when loading starts or the screen is left.
+    private var noNetworkDialog: AlertDialog? = null
+
+    // Registered only between onStart and onStop.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering delivers the last broadcast at once. It reports no change, and onStart
+            // makes its own check, so it is skipped.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            // A lost connection is ignored here, so no message pops up over an open screen.
+            if (NetworkInformation.isNetworkAvailable(this@ListingActivity)) {
+                loadListData()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
 
@@ -60,18 +88,9 @@
         }
 
         System.out.println("inside activity oncreate")
-        // Without a network, no request is sent and no progress dialog is shown, so the list stays
-        // empty.
-        if(!NetworkInformation.isNetworkAvailable(this)){
-            noNetwork()
-        }
-        else{
-            showProgressDialog()
-            // This must be set before getListData, which reads cat_id from the presenter's model
-            // to build the request.
-            cat_id = catId
-            listingPresenter.getListData()
-        }
+        // This must be set before onStart makes the first request, which reads cat_id from the
+        // presenter's model. It is set without a network too, because a later request needs it.
+        cat_id = catId
         initEventClicks()
     }
 
@@ -84,13 +103,20 @@
         // This runs on every start, so returning from the detail screen builds a fresh adapter
         // over the same listData and keeps the rows already loaded.
         setUpRecyclerView()
+        // Registered before the check in loadListData, so a connection that comes up in between
+        // is not missed.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        loadListData()
     }
 
     fun noNetwork() {
-        AlertDialog.Builder(this)
+        // Only one message is shown at a time.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.no_network))
                 .setNeutralButton(getString(R.string.ok)
-                ) { dialog, which -> dialog.dismiss() }.create().show()
+                ) { dialog, which -> dialog.dismiss() }.create()
+        noNetworkDialog?.show()
     }
 
     fun showProgressDialog() {
@@ -105,6 +131,26 @@
     fun hideProgressDialog(){
         dialog.dismiss()
     }
+
+    // Requests the category's rows unless they have arrived or a request is still running. Without
+    // a network, no request is sent and the state stays WAITING, so the next start or connection
+    // tries again.
+    private fun loadListData() {
+        if (loadState != LoadState.WAITING) {
+            return
+        }
+        if (!NetworkInformation.isNetworkAvailable(this)) {
+            noNetwork()
+            return
+        }
+        noNetworkDialog?.dismiss()
+        // This must be set before getListData, so that it can't overwrite the state that a
+        // presenter callback sets.
+        loadState = LoadState.LOADING
+        showProgressDialog()
+        listingPresenter.getListData()
+    }
+
      private fun setUpRecyclerView()
      {
          System.out.println("inside setup recycler view")
@@ -119,6 +165,8 @@
         System.out.println("inside item list response data")
         listData.clear()
         listData.addAll(response.data)
+        // An empty answer counts as loaded too and is not requested again.
+        loadState = LoadState.LOADED
         // The adapter is set in onStart, and the safe call skips the refresh while it is still
         // unset.
         listRecycler.adapter?.notifyDataSetChanged()
@@ -127,12 +175,14 @@
 
     override fun onListDataFailed(message: String) {
         System.out.println("entered item list failure data")
+        loadState = LoadState.WAITING
        Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
         hideProgressDialog()
     }
 
     override fun onListDataError() {
         System.out.println("entered item list failure error")
+        loadState = LoadState.WAITING
         Toast.makeText(applicationContext,R.string.nodata, Toast.LENGTH_SHORT).show()
         hideProgressDialog()
     }
@@ -157,6 +207,13 @@
     }
 
 
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        // onStart shows the message again if there is still no network and no list.
+        noNetworkDialog?.dismiss()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         listingPresenter.disposables.clear()
         super.onDestroy()
